When a lab-test callback request fails, the order button comes back, but the screen says nothing about the failure, and this code does not take down the loading dialog it put up. The customer cannot tell whether anyone will call. On failure, the loading dialog should go away and the customer should be told that the request did not go through, with the choice to try again straight away or to cancel. Trying again should behave like a fresh request, except that it does not count as another button tap in analytics. If the customer has already left the screen, nothing should pop up.

Tapping the order button logs OrderLabTest_RequestCallback, hides ll_order_med, calls pogressDialog and then calls orderProduct. When the request fails, callListener.onLoadFail does exactly one thing: it makes ll_order_med visible again. It never calls pogressHideDialog, so as far as this screen is concerned the loading dialog that the tap raised is still up. SaveOrderCallbackApi may dismiss it on its own, which I would have to check, but nothing in the failure handler guarantees it.

Even if the dialog does disappear some other way, the customer only sees the button return. That looks the same as never having tapped it. Somebody waiting for a phone call needs to know that the request did not go through, and the natural next step is to send it again. So the failure handler should clear the progress, restore the button, and then ask whether to retry.

I considered a toast, which would be shorter, but it vanishes by itself and leaves the customer to find the button again. An AlertDialog stays until it is answered and can carry the retry action directly. I also considered retrying silently, but this request asks for a person to phone the customer, and a request that reached the server while its response was lost could then be repeated without the customer choosing it. The decision should stay with them, so Cancel simply closes the dialog and leaves the restored button in place.

A retry needs the same preparation as a tap: the button hidden, the loading dialog shown, then orderProduct. I am moving those three steps into requestCallback and calling it from both the button and the dialog, so the two routes cannot drift apart. The Firebase event stays in the click listener. It then still counts taps on the button, and a retry from the dialog does not inflate it. The comment about how long the button stays hidden moves with the code it explains.

Take a stored phone of "91-9876543210" and a request that fails once and then succeeds. Under the present lines, the failure makes the button visible and that is the end of it, with no message and no call to hide the progress. Under the new lines, the failure hides the progress, shows the button and opens the dialog, and Try again goes back through requestCallback. By then the saved phone is probably already "9876543210", since orderProduct is meant to keep only the number part. A number without a dash should come through that step unchanged, so the second request should carry the same number as the first.

The awkward case is a failure that arrives after the customer has gone. Showing a dialog on an activity whose window has been removed throws, and that would turn a quiet failure into a crash. Checking isFinishing covers leaving the screen, but a rotation destroys the activity without finishing it. I therefore also check that the decor view still has a window token. I prefer that to isDestroyed, which needs API 17, because I have not confirmed the minimum version the app supports. In either case the handler returns without showing anything.

A repeated failure needs no special handling. Pressing a dialog button dismisses that dialog, and the next onLoadFail builds a new one, so the customer can keep trying or stop at any point. The message and the Try again label are literals in the activity, because string resources would mean touching another file; they can move there when the screen is translated. Cancel uses the platform's own string. The description above callListener says that only the button is shown again on failure, which stops being true, so it has to change as well.

A test should drive onLoadFail directly and check that progress is hidden, ll_order_med is visible and one dialog is showing. Pressing Try again should hide the button and issue one further request without logging the tap event again, while Cancel should issue none. A last case should finish the activity before calling onLoadFail and assert that no dialog appears and nothing is thrown.

@@ -8,6 +8,8 @@
  */
 package com.lantalin.beato.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,11 +53,7 @@
             @Override
             public void onClick(View v) {
                 App.logFireBaseEvent("OrderLabTest_RequestCallback");
-                // The button stays hidden until a listener or the empty-phone path in orderProduct
-                // shows it again.
-                findViewById(R.id.ll_order_med).setVisibility(View.GONE);
-                pogressDialog();
-                orderProduct();
+                requestCallback();
             }
         });
 
@@ -70,8 +68,8 @@
     }
 
     /**
-     * On success the result goes to App.orderMed tagged "LAB"; on failure only the button is shown
-     * again.
+     * On success the result goes to App.orderMed tagged "LAB"; on failure the progress is hidden,
+     * the button is shown again and the user is offered a retry.
      */
     protected SaveOrderCallbackApi.saveOrderCallbackApiListListener callListener = new SaveOrderCallbackApi.saveOrderCallbackApiListListener() {
         @Override
@@ -86,7 +84,9 @@
 
         @Override
         public void onLoadFail() {
+            pogressHideDialog();
             findViewById(R.id.ll_order_med).setVisibility(View.VISIBLE);
+            showRetryDialog();
 
         }
     };
@@ -109,6 +109,35 @@
 
         }
     };
+
+    /**
+     * Starts a callback request, either from the order button or from the retry dialog.
+     */
+    private void requestCallback() {
+        // The button stays hidden until a listener or the empty-phone path in orderProduct
+        // shows it again.
+        findViewById(R.id.ll_order_med).setVisibility(View.GONE);
+        pogressDialog();
+        orderProduct();
+    }
+
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left or the activity was recreated; without
+        // an attached window a dialog cannot be shown.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(LabTestActivity.this)
+                .setMessage("Your callback request did not go through. Please try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallback();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void orderProduct() {
         // Phone may be stored as "<isd>-<number>"; keep only the number part
